The promotional card shows a button, but the screen hosting the card has no way to react when someone taps it, because the button is private and offers no hook. Let the host supply an optional action that runs when the user taps the button or the rest of the card's container. The host must also be able to replace or clear it later. Cards without an action should behave as they do today.

The button is a `private val` created with `Button(context)`, and the setup lines around it only give it a match-constraint width and an ellipsize mode. Code outside the class cannot reach it to attach a listener, and nothing public on this card stands in for it. The card therefore invites a tap that its host cannot answer. The need is a small public entry point that carries the host's action to the private views.

I add a nullable function property, `onOpenClick`, with a setter that hands over to one private function, `applyOpenClick`. The alternative is to make `button` public, but that would let callers restyle or relabel it and would tie them to this layout. Deriving the action from the section does not fit either, since the comment above `bind` says that the section argument is not read. A plain callback leaves the decision about what opening means to the host and needs no new import.

The action covers both the button and `backgroundView`, so a tap on the text area works too. A tap on the button does not run the action twice, because a clickable child consumes its own touch and the container never sees it as a click. The listeners are attached from the setter alone, so rebinding does not need to attach them again. If the host assigns a second action, `setOnClickListener` replaces the first listener on each view instead of adding another.

The null case needs care. Calling `setOnClickListener(null)` on a view that is not clickable still makes it clickable, so a cleared container would go on swallowing touches that ought to reach the views behind it. I therefore set `backgroundView.isClickable` back to false after clearing its listener. The button needs no such step, since a `Button` is clickable by default. The property's initial null goes straight to the backing field without running the setter, so a card whose host never assigns an action has none of its listeners or flags touched.

As an example, take a host that wants a counter to go up on each tap. Under the present lines it has no property to assign, and the counter stays at 0. Under the new lines it assigns a lambda that increments the counter, and one click on the button gives 1, then one click on the container gives 2. If it then assigns null, a further click on either view leaves the counter at 2, and the container's `isClickable` is false. A test should pin down those counts, the false flag after clearing, and that only the newer of two assigned actions runs. It should also check that an untouched card has no click listener on its button. Since the views are private, the test probably has to find them by walking the card's children.

@@ -35,6 +35,16 @@
 
     private val button = Button(context)
 
+    /**
+     * Runs when the user taps the button or the container around it. It stays in place across
+     * binds, and while it is null the card does not react to taps.
+     */
+    var onOpenClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyOpenClick()
+        }
+
     private val constraintSet = ConstraintSet()
     private val backgroundConstraintSet = ConstraintSet()
 
@@ -81,6 +91,24 @@
     }
 
     /**
+     * Attaches the current action to the button and the container, or detaches it when it is null.
+     */
+    private fun applyOpenClick() {
+        val action = onOpenClick
+
+        if (action == null) {
+            button.setOnClickListener(null)
+            backgroundView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // container would keep touches from the views behind it.
+            backgroundView.isClickable = false
+        } else {
+            button.setOnClickListener { action() }
+            backgroundView.setOnClickListener { action() }
+        }
+    }
+
+    /**
      * The section argument is not read, so every bind produces the same card.
      */
     override fun bind(data: Section) {
